On the package search screen, the saved search keywords can only be used until the first search. After that the list is handed over to results for good, and keywords searched during the visit never show among the history rows. Emptying the search box should bring the history back, including this visit's new keywords, with checked items kept and the same query searchable again. While the history is showing, typing should narrow it to keywords containing the typed text. The clear-records button should be hidden while narrowed, so nobody wipes keywords they cannot see.

The list on this screen has two jobs, past keywords and search results, but the hand-over between them only goes one way. When testItemAdapter is still null, performSearch creates it and calls listView.setAdapter with it. Nothing around that block ever returns the list to historyAdapter, so one search is enough to lose the keywords until the screen is opened again.

The second gap is in the data. The comment on localRecords says that historyList is copied from it once in onCreate, and that queries added during the visit do not show in the history rows. The save step confirms this: it hands the query to SearchRecordManager2 and adds it to localRecords, and historyList is left alone. Bringing the old adapter back without fixing that would show a stale list.

The natural gesture for going back to the history is emptying the search box, since that is the state in which the keywords are useful. I know that SearchTextWatcher only acts when the text is non-empty and differs from lastQuery, so emptying the box falls outside its condition. I would rather give this screen a small watcher of its own, registered in bindViews beside the existing one, than stretch that class to cover a second duty.

The new watcher trims the text and makes one decision. If the trimmed text is empty and results are showing, it calls showHistory. If the history is showing, it stores the text as historyFilter, or null when empty, and notifies historyAdapter. If results are showing and the text is non-empty, it does nothing, so somebody refining a query keeps the current results in view until the next search runs.

I want an explicit showingResults flag rather than comparing listView.getAdapter() with one of the adapters. A ListView wraps its adapter once header views are added, so such a comparison could quietly stop working after an unrelated layout change. The flag is set in showResults and cleared in showHistory, in the same methods that swap the adapter, which makes it easy to keep honest.

testItemAdapter has to survive the trip to the history and back. It is probably what tracks the checked items, because leaving the screen without confirming asks it to remove them. Creating a second adapter for a later search could strand a selection, so I keep the null check and the single instance, and only put it back on the list. Items checked before the box is emptied should therefore still be checked, and still be cleared on an unconfirmed exit.

The scroll listener needs more care. Today it is attached once together with the results adapter and stays on the list. If it stayed there under history rows, it would be told about rows it was never meant for. So I create it once, hold it in resultScrollListener, attach it in showResults and set the list's listener to null in showHistory. AbsListView accepts null there. The remark callback sits on the adapter itself, so it needs no such handling.

lastQuery also has to be reset on the way back. Its comment says that repeating the same trimmed query returns early. Suppose the user searches for "尿常规", empties the box and enters "尿常规" again: with lastQuery still set, the search would return early and leave the history on screen. Resetting it to its empty starting value avoids that, and it is a state the existing text watcher already meets before the first search.

showHistory clears pendingView and hides remarkView as well. A remark opened from a result row has no meaning over a list of keywords, and a leftover pendingView would point at a row that has left the screen. I do this only when leaving results, not in onCreate, so the look of the screen on opening is not touched.

Take saved keywords "血常规" and "肝功能", and a search for "尿常规". Under the present lines, historyList still holds two entries afterwards, and emptying the box leaves the results in place. Under the new lines, the query is added to historyList when it is saved, and emptying the box shows four rows: the header and three keywords. If the user then types "常规", the list narrows to three rows: the header, "血常规" and "尿常规".

For narrowing, I compute the visible keywords from historyList whenever the adapter needs them, instead of keeping a second filtered list. ClearHistoryClickListener is given the adapter, and it probably empties historyList and notifies; a separate filtered copy would then go stale. The cost is a short scan per row, which is negligible for a list of typed keywords. When nothing matches, the count is zero, so the header goes too, just as it does with no records at all.

The clear button is the one awkward part of narrowing, because it sits in the header above a partial list. Pressing it would probably delete every keyword, including those filtered out of sight. I make it invisible rather than gone while a filter is active, so the space it takes in the header row stays reserved as the user types.

I add a new keyword to historyList inside the same condition that saves it, so a row appears only for something that was recorded. This runs after the results adapter is in place, so historyAdapter is no longer on the list when its data grows. It still has to be checked whether clearing the records also clears localRecords; if it does not, a cleared keyword searched again is neither saved nor shown, which at least keeps the rows and the store in agreement.

A test should pin down the round trip: search, empty the box, and expect the header plus all keywords including the new one; then repeat the same query and expect results again. It should also check that whitespace alone counts as empty, that typing over results leaves them alone, that a filter without matches gives zero rows, and that the clear button is visible only when no filter is set. The last case is an item checked before the detour and still checked after it.

@@ -2,15 +2,19 @@
  * Searches a catalog of test items by name and shows the matches in the same list that first shows
  * past search keywords. onCreate loads items from the catalog in BuyHistoryManager, optionally
  * narrowed by the intent's datatype and code lists, and closes the screen if none remain. It then
- * fills HistoryAdapter from the records in SearchRecordManager2. The first new query in
- * performSearch replaces that adapter with a TestItemAdapter over matchedItems, and later queries
- * reuse it. Leaving without onOk clears the adapter's checked items.
+ * fills HistoryAdapter from the records in SearchRecordManager2. Typing narrows those rows to the
+ * keywords that contain the text. A new query in performSearch puts a TestItemAdapter over
+ * matchedItems on the list instead, and emptying the search box brings the history back, with the
+ * queries of this visit included. There is only ever one TestItemAdapter, so checked items survive
+ * the way back to the history. Leaving without onOk clears the adapter's checked items.
  */
 package cn.bratevel.gohealth.v2;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,23 @@
 	View pendingView;
 
 	/**
+	 * Whether the list shows search results rather than history rows. Only showResults and
+	 * showHistory change it, together with the adapter on listView.
+	 */
+	private boolean showingResults;
+
+	/**
+	 * The trimmed text the history rows are narrowed to, or null when every keyword is shown.
+	 */
+	private String historyFilter;
+
+	/**
+	 * Created together with testItemAdapter on the first search. It is on listView only while
+	 * results are shown, so it never sees history rows.
+	 */
+	private AbsListView.OnScrollListener resultScrollListener;
+
+	/**
 	 * Set only by onOk; onBackPressed reads it to decide whether checked items are kept or
 	 * cleared.
 	 */
@@ -65,13 +86,15 @@
 	private ArrayList<TestItem> matchedItems = new ArrayList<TestItem>();
 
 	/**
-	 * Queries already saved, used to avoid saving duplicates; historyList is copied from it once
-	 * in onCreate, so queries added during this visit do not show in the history rows.
+	 * Queries already saved, used to avoid saving duplicates; historyList is copied from it in
+	 * onCreate and then receives each query that performSearch saves, so the history rows include
+	 * the queries of this visit.
 	 */
 	ArrayList<String> localRecords = new ArrayList<String>();
 	ArrayList<String> historyList = new ArrayList<String>();
 	/**
 	 * Starts empty; repeating the same trimmed query returns early without rebuilding the results.
+	 * showHistory empties it again, so the same query can be searched after a return to the history.
 	 */
 	protected String lastQuery = "";
 
@@ -156,6 +179,7 @@
 		listView = (ListView) findViewById(R.id.listview);
 		remarkView = (TextRemarkView) findViewById(R.id.text_content);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		searchInput.addTextChangedListener(new HistoryInputWatcher());
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 	}
 
@@ -191,21 +215,52 @@
 			}
 		}
 
-		// The adapter, the scroll listener and the remark callback are attached only once, on the
-		// first search that gets this far.
+		// The adapter, the scroll listener and the remark callback are created only once, on the
+		// first search that gets this far. Later searches reuse them, also after the history has
+		// been shown in between.
 		if (testItemAdapter == null) {
 			testItemAdapter = new TestItemAdapter(getActivity(), matchedItems);
-			listView.setAdapter(testItemAdapter);
-			listView.setOnScrollListener(new PackageSearchScrollListener(this));
 			testItemAdapter.setRemarkClickListener(new PackageSearchRemarkCallback(this));
+			resultScrollListener = new PackageSearchScrollListener(this);
+		}
+		if (!showingResults) {
+			showResults();
 		}
 		testItemAdapter.notifyDataSetChanged();
 
 		// Each distinct query is saved only once, both locally and through SearchRecordManager2.
+		// The history rows are off the list by now, so historyList can grow without a notification.
 		if (!localRecords.contains(lastQuery)) {
 			SearchRecordManager2.addRecord(getActivity(), lastQuery);
 			localRecords.add(lastQuery);
-		}
+			historyList.add(lastQuery);
+		}
+	}
+
+	/**
+	 * Puts the result adapter and its scroll listener on the list in place of the history rows.
+	 */
+	private void showResults() {
+		showingResults = true;
+		listView.setAdapter(testItemAdapter);
+		listView.setOnScrollListener(resultScrollListener);
+	}
+
+	/**
+	 * Puts the complete history back on the list. testItemAdapter is only taken off the list, not
+	 * dropped, so the items checked in it are kept for the next search and for onOk.
+	 */
+	private void showHistory() {
+		showingResults = false;
+		// An open remark belongs to a result row that is about to disappear.
+		pendingView = null;
+		remarkView.setVisibility(View.INVISIBLE);
+		// Without this, searching the same query again would return early and leave the history
+		// on screen.
+		lastQuery = "";
+		historyFilter = null;
+		listView.setOnScrollListener(null);
+		listView.setAdapter(historyAdapter);
 	}
 
 	/**
@@ -218,15 +273,28 @@
 
 	class HistoryAdapter extends BaseAdapter {
 
+		/**
+		 * The keywords to show under the current filter, in the order of historyList. They are
+		 * read from historyList on every call, so clearing that list needs no second update here.
+		 */
+		private ArrayList<String> visibleHistory() {
+			ArrayList<String> visible = new ArrayList<String>();
+			if (historyList != null) {
+				for (String keyword : historyList) {
+					if (historyFilter == null || keyword.contains(historyFilter)) {
+						visible.add(keyword);
+					}
+				}
+			}
+			return visible;
+		}
+
 		@Override
 		public int getCount() {
-			// One extra row holds the header: 3 records give 4 rows, and no records give 0 rows,
-			// with no header.
-			int count = 0;
-			if (historyList != null && historyList.size() != 0) {
-				count = historyList.size() + 1;
-			}
-			return count;
+			// One extra row holds the header: 3 visible keywords give 4 rows, and no visible
+			// keywords give 0 rows, with no header.
+			int count = visibleHistory().size();
+			return count == 0 ? 0 : count + 1;
 		}
 
 		@Override
@@ -270,17 +338,48 @@
 				btnClear.setText("清空记录");
 				btnClear.setTextSize(10);
 				btnClear.setBackgroundColor(0);
+				// Hidden while the rows are narrowed, so that keywords out of sight are not wiped.
+				// INVISIBLE keeps its space in the header row.
+				btnClear.setVisibility(historyFilter == null ? View.VISIBLE : View.INVISIBLE);
 				btnClear.setOnClickListener(new ClearHistoryClickListener(this));
 				linearLayout.addView(btnClear);
 			} else {
-				// Rows are shifted by one for the header, so row 2 shows historyList.get(1).
-				String text = historyList.get(position - 1);
+				// Rows are shifted by one for the header, so row 2 shows the second visible keyword.
+				String text = visibleHistory().get(position - 1);
 				TextView tv = getGenericView(text);
 
 				view = tv;
 
 			}
 			return view;
+		}
+	}
+
+	/**
+	 * Keeps the history in step with the search box. Emptying the box leaves the results for the
+	 * history; typing while the history is shown narrows its rows. Typing over results changes
+	 * nothing until the next search.
+	 */
+	private class HistoryInputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Whitespace alone counts as an empty box.
+			String typed = s.toString().trim();
+			if (!showingResults) {
+				historyFilter = typed.isEmpty() ? null : typed;
+				historyAdapter.notifyDataSetChanged();
+			} else if (typed.isEmpty()) {
+				showHistory();
+			}
 		}
 	}
 
